An action invoker is built from a view model and a case index, but nothing checks that the two belong together. If a caller pairs, say, a dashboard view model with the assignments case, the mistake only shows up later as a ClassCastException when the action finally runs. By then it is far from the place where the wrong pair was chosen, and it may never run at all. Wrong pairings should be rejected when the invoker is built, with a message naming the expected type. Callers should also be able to ask beforehand whether a view model fits a given case.

Today the constructor stores whatever `BaseViewModel` and `caseIndex` it is given. Each branch of `invoke` then casts `this.receiver` to the type that branch needs: `AssignmentsViewModel` for 0, `DashboardViewModel` for 1, `TooltipSettings` for 2, `InstitutionalLoginViewModel` for 3, and `OnboardingViewModel` for everything else. The header comment says it outright: the receiver's runtime type must match what the chosen case casts it to, or invoke throws ClassCastException. So a bad pairing is a latent error. Construction succeeds, and the failure waits for the first call, which may happen long afterwards inside some event handling far from the line that made the invoker.

I want two things. First, the constructor should reject a mismatched receiver at once. Second, there should be a public static check that takes the same two arguments, so a caller holding a view model of unknown concrete type can test before building rather than catching an exception. The constructor simply calls that check. The rule then lives in one place, and nobody can build an invoker that the check would refuse.

The check mirrors the switch in `invoke` exactly. Cases 0 to 3 test `instanceof` against the same types the branches cast to, and the default tests against `OnboardingViewModel`. Using a default rather than a case 4 matters. The comment in `invoke` says any index outside 0 to 3 falls to onboarding, so 4 and 7 behave the same, and the check has to agree with that or it would reject indices that work today. Every `instanceof` here is legal, because the corresponding cast from `BaseViewModel` already compiles in `invoke`.

I considered replacing the int with typed factory methods, one per case, which would catch the error at compile time. That runs into `TooltipSettings`. The file only casts to it and never shows that it extends `BaseViewModel`, so a factory taking a `TooltipSettings` might not be able to hand it to the constructor at all. It would also leave the existing int constructor, which other code probably calls, just as unchecked. A runtime check on the existing constructor covers every caller without changing its signature.

For the failure I throw `IllegalArgumentException`, since the arguments are what is wrong. The message names the index and the expected type's simple name, taken from a private helper that switches the same way. Two examples show the difference. With a `DashboardViewModel` and index 0, construction succeeds today, and the first `invoke` throws ClassCastException at the cast to `AssignmentsViewModel`. Afterwards the constructor throws IllegalArgumentException with "Case 0 needs a receiver of type AssignmentsViewModel". With an `OnboardingViewModel` and index 7, both today and afterwards the invoker builds, and `invoke` casts its argument to `EventChannelListener` and launches SetupUser and then fetchUserData, unchanged.

Some edge cases change in ways callers will notice. A null receiver fails every `instanceof`, so it is now rejected at construction instead of being stored and blowing up or misbehaving later. A mismatched invoker that was built but never invoked used to be harmless and now fails at construction. I think both are the point of the feature, but they are visible, so the task says wrong pairings are rejected when the invoker is built. The argument to `invoke` is not covered. Cases 1 to 4 and beyond still cast `obj` to `EventChannelListener`, so a wrong argument still throws ClassCastException from `invoke`.

Two comments have to be mended. The header's claim that a mismatched receiver makes invoke throw ClassCastException is no longer true. I rewrite it to say the constructor checks up front, that the static check exists, and that only a wrong argument still makes invoke throw. In `invoke` I add a line next to the existing fall-through comment noting that the receiver has already been checked, so readers know the receiver casts cannot fail there. The fields, their names and the branch behaviour stay as they are.

A test should pin down several things. Each of indices 0 to 3 accepts its own type and rejects another, for example a dashboard view model at index 0. An onboarding view model is accepted at 4 and at 7, and a non-onboarding one is rejected at 7. A null receiver is rejected by the static check and by the constructor. The constructor's exception is IllegalArgumentException and its message contains the expected simple name. Finally, a correctly paired invoker given a non-listener argument at index 1 still throws ClassCastException from `invoke`.

@@ -2,8 +2,9 @@
  * Wraps one of several view-model actions in a single Function1, picked by an index fixed at
  * construction. Case 0 ignores the invoke argument and works on an AssignmentsViewModel directly.
  * Every other case casts the argument to an EventChannelListener and launches a named job built on
- * the held view model. The receiver's runtime type must match what the chosen case casts it to, or
- * invoke throws ClassCastException.
+ * the held view model. The receiver's runtime type must match what the chosen case casts it to; the
+ * constructor checks this up front and throws IllegalArgumentException on a mismatch, and accepts lets
+ * callers ask beforehand. An argument of the wrong type still makes invoke throw ClassCastException.
  */
 package app.classroom.assignments;
 
@@ -34,13 +35,53 @@
   public final BaseViewModel receiver;
 
   public ActionInvoker(BaseViewModel baseViewModel, int caseIndex) {
+    if (!accepts(baseViewModel, caseIndex)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " needs a receiver of type " + expectedReceiverName(caseIndex));
+    }
     this.caseIndex = caseIndex;
     this.receiver = baseViewModel;
+  }
+
+  /**
+   * Tells whether the given view model can serve as the receiver for the given case, so callers can
+   * check before building an invoker. Any index outside 0 to 3 is checked against the onboarding case.
+   */
+  public static boolean accepts(BaseViewModel baseViewModel, int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return baseViewModel instanceof AssignmentsViewModel;
+      case 1:
+        return baseViewModel instanceof DashboardViewModel;
+      case 2:
+        return baseViewModel instanceof TooltipSettings;
+      case 3:
+        return baseViewModel instanceof InstitutionalLoginViewModel;
+      default:
+        return baseViewModel instanceof OnboardingViewModel;
+    }
+  }
+
+  private static String expectedReceiverName(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return AssignmentsViewModel.class.getSimpleName();
+      case 1:
+        return DashboardViewModel.class.getSimpleName();
+      case 2:
+        return TooltipSettings.class.getSimpleName();
+      case 3:
+        return InstitutionalLoginViewModel.class.getSimpleName();
+      default:
+        return OnboardingViewModel.class.getSimpleName();
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
     // Any index outside 0 to 3 falls to the onboarding branch, so 4 and 7 behave the same.
+    // The constructor has already checked the receiver against the chosen case, so the receiver
+    // casts below cannot fail; only the cast of obj can still throw ClassCastException.
     switch (this.caseIndex) {
       case 0:
         AssignmentsViewModel assignmentsViewModel = (AssignmentsViewModel) this.receiver;
